Taps on a reply row act on the index the row had when it was bound, not the row it shows now. If the list changes while a row stays on screen, for example after a reload, that index can point at another reply or past the end of the list. Then an avatar, reply or long-press tap opens the wrong person or comment, or crashes. A like or dislike response that arrives after the change also updates the wrong row or crashes. Every tap and response should act on the row the user actually tapped. A tap on a row that is no longer bound should do nothing.

Right now, onBindViewHolder builds every click listener from the position argument it receives. The avatar lambda and the anonymous listeners for tv_reply, cai, zan and the long press on tv_text all capture that int. At tap time all of them except the long press call list.get(position), and the long press passes position to onLongClicks. The like and dislike listeners go further and pass that same int into onCai and onZan. The network callbacks then run list.get(position) and list.get(pos) whenever the response arrives, which can be much later.

A RecyclerView does not promise that a holder is rebound whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep their old bindings and only shift. The captured int is then stale. The list is held by reference, so the caller owns it and can change it at any time. After a successful reply the adapter posts an empty String on EventBus, which probably makes the screen reload its replies. That is a realistic moment for the list to shrink or reorder while rows are still on screen, or while a like request is still in flight.

Here is a concrete case under the present lines. The list holds three replies and the holder for the third was bound with position 2. Item 0 is removed and notifyItemRemoved(0) is called. The holder now sits at adapter position 1, but its listeners still hold 2. Tapping its avatar calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If an item was inserted at the top instead, nothing throws. The tap silently opens the profile of the reply above it, and a reply goes to the wrong commenId with the wrong name in the hint.

The asynchronous path is worse, because the window is the whole network round trip. Suppose a user taps like on row 4 and the list is reloaded with only two entries before the response arrives. On a "200" ret, onZan's callback runs list.get(4).is_zan = "1" and throws inside the response handler. If the reload only reordered the list, the callback writes "1"/"1" into whatever reply now sits at index 4. That row then shows a like the user never gave, while the row that was really liked keeps its old icons.

I see two fixes that the code itself suggests. One is to keep passing indices but re-check them against list.size() in every listener and callback. That stops the crash, but an in-range stale index still names the wrong row, so it fixes only half the problem. The other is to find the row again inside the callback by commenId. The reply listener's comment says replies target the comment's commenId, so several reply rows can probably share one commenId, and a lookup by it would be ambiguous. Neither approach answers which row was tapped.

I choose two things instead. At tap time I resolve the row from the holder itself with getAdapterPosition, which RecyclerView keeps current through the fine-grained notify calls. For the asynchronous part I hand onCai and onZan the bean object that was tapped, not an index. The object is what the request acted on, since its commenId went out as p_id, so it is the right thing to update when the answer comes back.

To keep the listeners short I add one private helper next to getItemCount that takes the holder. It returns null when getAdapterPosition is RecyclerView.NO_POSITION or not below list.size(), and otherwise returns list.get of that position. The size check matters because a caller may change the list without notifying the adapter yet, so the adapter position alone is not proof that the index is valid.

Each listener asks the helper for the item and returns at once when it gets null. The avatar lambda then reads item.mUser.userId. The reply listener passes item.commenId and item.mUser.userName to showCommentDialog. The dislike and like listeners keep their exact state tables: for cai, null or "0" sends 1, "1" sends 3 and "2" sends 2, and for zan, null or "0" sends 1, "1" sends 2 and "2" sends 3. They read is_zan from the item and pass the item along. The original Chinese comments in those branches stay where they are.

The long press is slightly different, because the listener interface takes a position, not an item. It checks the helper and, when the row is valid, calls onLongClicks with holder.getAdapterPosition(). When the row is not valid it still returns true, so the press is consumed and no normal click follows. That is the same consumption the current code already documents. The listener field still has to be set beforehand, as the comment says, and I leave that contract alone.

Inside onCai and onZan the last parameter becomes the bean, with type SchoolPostCommentListResultBean.SchoolPostReplyBean. The callbacks write is_zan and zanNum on that object using the same fixed values as now: "2"/"-1" after a dislike or a switch from like to dislike, "0"/"0" after removing either, and "1"/"1" after a like. They still call notifyDataSetChanged. If the object is still in the list, the redraw shows the new icons on the right row wherever it has moved. If a reload replaced it, the write lands on a detached object and does no harm, and the redraw simply shows the fresh data. Both methods are private, so their signatures can change without affecting any caller.

The holder parameter is never reassigned in onBindViewHolder, so it is effectively final. The anonymous classes and the lambda can capture it without changing the override signature. The position parameter remains in use for everything the bind itself draws, and that part is correct, because binding always happens with the current index.

One edge case follows from how notifyDataSetChanged works. Right after it, getAdapterPosition returns NO_POSITION for the holders until the next layout pass. A tap landing in that short window is now ignored instead of acting on a guess. I think ignoring it is right, because the row is about to be rebound with fresh listeners, and the next tap a moment later will work. The avatar tap, the reply tap and the like taps do nothing in that window, and the long press consumes the press without calling the listener.

Several comments need updating. The class header says the like callbacks rewrite "that row's" fields, which I reword to say they update the tapped row object and that taps on unbound rows do nothing. The note above the avatar listener says the click reads the list at the position captured at bind time, which will no longer be true. The Javadoc of onCai needs its description of the new parameter, and the comments above the reply, dislike and long-press listeners need a sentence on how the row is resolved. Requests, parameters, endpoints, toasts and the is_zan and zanNum values all stay as they are.

A test should pin down several cases. Remove item 0 with notifyItemRemoved, then tap the avatar of the holder that was bound at position 2, and check that it opens the userId of the bean now at index 1 without throwing. Insert at the top and check that a reply tap uses the shifted row's commenId. Start a like request, clear the list before the response, feed a "200" response, and check that nothing throws and the original bean reads "1"/"1". Finally, check that a tap on a holder whose adapter position is NO_POSITION sends no request and shows no progress dialog.

@@ -4,7 +4,9 @@
  * the avatar opens PersonalLetterActivity for the author. Tapping reply opens a bottom popup
  * anchored on the view given to the constructor, and a non-empty entry is posted to the path
  * chosen by setType. Like and dislike taps post to forumjy endpoints, and on a "200" ret they
- * rewrite that row's is_zan and zanNum, then redraw the list. Call setType before any reply is
+ * rewrite is_zan and zanNum of the row object that was tapped, then redraw the list. Every tap
+ * reads the row the holder shows at that moment; a tap on a holder that is no longer bound, or
+ * whose position lies outside the list, does nothing. Call setType before any reply is
  * submitted, and set the long-press listener before the text can be long-pressed.
  */
 package com.calvevia.app.ui.pinglunhuifu;
@@ -127,10 +129,15 @@
             holder.image.setVisibility(View.GONE);
             holder.td.setVisibility(View.VISIBLE);
         }
-        // The click reads the list at the position captured when the row was bound.
+        // The click reads the row the holder shows at tap time, not the position captured when
+        // the row was bound, and does nothing if the holder is no longer bound to a row.
         holder.image.setOnClickListener(v -> {
+            SchoolPostCommentListResultBean.SchoolPostReplyBean item = currentItem(holder);
+            if (item == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("userId", list.get(position).mUser.userId);
+            bundle.putString("userId", item.mUser.userId);
             MyApplication.openActivity(context, PersonalLetterActivity.class, bundle);
         });
 
@@ -198,67 +205,85 @@
 
 
             // Replies target the comment's commenId, and the hint uses the comment author's name,
-            // not toUser's name.
+            // not toUser's name. Both are read from the row the holder shows when reply is tapped.
             holder.tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCommentDialog(list.get(position).commenId,list.get(position).mUser.userName);
+                    SchoolPostCommentListResultBean.SchoolPostReplyBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    showCommentDialog(item.commenId, item.mUser.userName);
                 }
             });
 
         // Maps the current state to the dislike request type: null or "0" sends 1, "1" sends 3,
-        // "2" sends 2. Any other value sends nothing.
+        // "2" sends 2. Any other value sends nothing. The row is resolved at tap time, and the
+        // tapped row object, not its index, goes to onCai.
         holder.cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).is_zan != null) {
-                    if (list.get(position).is_zan.equals("0")) {
+                SchoolPostCommentListResultBean.SchoolPostReplyBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                if (item.is_zan != null) {
+                    if (item.is_zan.equals("0")) {
                         //请求接口 踩，然后刷新状态
-                        onCai("forumjy/add_cai", list.get(position).commenId, 1, position);
-                    } else if (list.get(position).is_zan.equals("1")) {
+                        onCai("forumjy/add_cai", item.commenId, 1, item);
+                    } else if (item.is_zan.equals("1")) {
                         //是红色的 点赞了状态，点击将取消赞并踩 type 3
-                        onCai("forumjy/add_cai", list.get(position).commenId, 3, position);
-                    } else if (list.get(position).is_zan.equals("2")) {
+                        onCai("forumjy/add_cai", item.commenId, 3, item);
+                    } else if (item.is_zan.equals("2")) {
                         //是灰色赞+跟色的踩 点击将取消踩 type 2
-                        onCai("forumjy/add_cai", list.get(position).commenId, 2, position);
+                        onCai("forumjy/add_cai", item.commenId, 2, item);
                     }
 
                 } else {
                     //刚开始是null的 踩
-                    onCai("forumjy/add_cai", list.get(position).commenId, 1, position);
+                    onCai("forumjy/add_cai", item.commenId, 1, item);
                 }
             }
         });
         // Maps the current state to the like request type: null or "0" sends 1, "1" sends 2, "2"
-        // sends 3. Any other value sends nothing.
+        // sends 3. Any other value sends nothing. The row is resolved at tap time, and the tapped
+        // row object, not its index, goes to onZan.
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).is_zan != null) {
-                    if (list.get(position).is_zan.equals("0")) {
+                SchoolPostCommentListResultBean.SchoolPostReplyBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                if (item.is_zan != null) {
+                    if (item.is_zan.equals("0")) {
                         //请求接口 赞，然后刷新点赞状态
-                        onZan("forumjy/add_zan", list.get(position).commenId, 1, position);
-                    } else if (list.get(position).is_zan.equals("1")) {
+                        onZan("forumjy/add_zan", item.commenId, 1, item);
+                    } else if (item.is_zan.equals("1")) {
                         //是红色的 点赞了状态，点击将取消赞 type 2
-                        onZan("forumjy/add_zan", list.get(position).commenId, 2, position);
-                    } else if (list.get(position).is_zan.equals("2")) {
+                        onZan("forumjy/add_zan", item.commenId, 2, item);
+                    } else if (item.is_zan.equals("2")) {
                         //是灰色赞+跟色的踩 点击将取消踩并点赞 type3
-                        onZan("forumjy/add_zan", list.get(position).commenId, 3, position);
+                        onZan("forumjy/add_zan", item.commenId, 3, item);
                     }
 
                 } else {
                     //刚开始是null的 点赞
-                    onZan("forumjy/add_zan", list.get(position).commenId, 1, position);
+                    onZan("forumjy/add_zan", item.commenId, 1, item);
                 }
             }
         });
 
         // Returning true consumes the long press, so no normal click follows. The listener field
-        // must already be set or this call throws.
+        // must already be set or this call throws. It receives the holder's position at the time
+        // of the press; a press on a holder that is no longer bound is consumed without a call.
         holder.tv_text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemLongClickLisetener.onLongClicks(position);
+                if (currentItem(holder) == null) {
+                    return true;
+                }
+                onItemLongClickLisetener.onLongClicks(holder.getAdapterPosition());
                 return true;
             }
         });
@@ -274,10 +299,24 @@
     }
 
     /**
+     * Returns the item the holder shows now, or null when the holder is no longer bound to a row
+     * or its position lies outside the list, for example after the list shrank before a tap.
+     */
+    private SchoolPostCommentListResultBean.SchoolPostReplyBean currentItem(NyViewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
      * actionType is the request type. 1 means dislike, 2 means remove the dislike, 3 means remove the like
-     * and dislike. The response handler maps it straight to the new is_zan state.
-     */
-    private void onCai(String url, String commenId, final int actionType, final int position) {
+     * and dislike. The response handler maps it straight to the new is_zan state of item, the row
+     * object that was tapped, so a list that moved or shrank during the request is never indexed.
+     */
+    private void onCai(String url, String commenId, final int actionType,
+                       final SchoolPostCommentListResultBean.SchoolPostReplyBean item) {
         // The progress dialog is shown before the request is built. The response handler here does
         // not close it.
         ProgressDialogs.showProgressDialog(context);
@@ -304,14 +343,14 @@
                         // to a fixed value instead of being adjusted: -1 after a dislike, 0 after
                         // removing it.
                         if (actionType == 1) {
-                            list.get(position).is_zan = "2";
-                            list.get(position).zanNum = "-1";
+                            item.is_zan = "2";
+                            item.zanNum = "-1";
                         } else if (actionType == 2) {
-                            list.get(position).is_zan = "0";
-                            list.get(position).zanNum = "0";
+                            item.is_zan = "0";
+                            item.zanNum = "0";
                         } else if (actionType == 3) {
-                            list.get(position).is_zan = "2";
-                            list.get(position).zanNum = "-1";
+                            item.is_zan = "2";
+                            item.zanNum = "-1";
                         }
                         // Rebinds every row, not only the changed one, so the icons pick up the
                         // new is_zan.
@@ -323,9 +362,11 @@
 
     /**
      * actionType is the request type. 1 means like, 2 means remove the like, 3 means remove the dislike and
-     * like. On a "200" response the row becomes "1"/"1" or "0"/"0".
-     */
-    private void onZan(String url, String id, final int actionType, final int pos) {
+     * like. On a "200" response the tapped row object becomes "1"/"1" or "0"/"0", wherever it now
+     * sits in the list.
+     */
+    private void onZan(String url, String id, final int actionType,
+                       final SchoolPostCommentListResultBean.SchoolPostReplyBean item) {
         // Same flow as onCai, but on success the row always ends either liked or neutral.
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post()
@@ -347,14 +388,14 @@
                         // The count is replaced, not adjusted. A row whose zanNum was "5" reads
                         // "1" after a type 1 or type 3 success, and "0" after type 2.
                         if (actionType == 1) {
-                            list.get(pos).is_zan = "1";
-                            list.get(pos).zanNum = "1";
+                            item.is_zan = "1";
+                            item.zanNum = "1";
                         } else if (actionType == 2) {
-                            list.get(pos).is_zan = "0";
-                            list.get(pos).zanNum = "0";
+                            item.is_zan = "0";
+                            item.zanNum = "0";
                         } else if (actionType == 3) {
-                            list.get(pos).is_zan = "1";
-                            list.get(pos).zanNum = "1";
+                            item.is_zan = "1";
+                            item.zanNum = "1";
                         }
                         notifyDataSetChanged();
                     }
